Choosing to cover all schema columns, or dynamic columns, on an index descriptor means putting a marker key into the covered list by hand. The caller must know that the marker is special and has to place it correctly. There is no direct way to ask which choice was made or which covered columns were really named, and the schema text prints a marker like an ordinary column. Let callers make either choice in one step, replacing earlier covered columns, query both choices, and list only the named columns. The schema text should spell the markers out unmistakably. Existing covered-column calls keep working.

The descriptor holds its covered columns as a plain list of ColumnKey, and two constants, COVERED_ALL_COLUMNS_IN_SCHEMA and COVERED_DYNAMIC_COLUMNS, sit in that same list when the caller wants something broader than a set of names. They are ordinary ColumnKey objects built from the strings "ALL" and "DYNAMIC". Nothing in the type says that they are special, and the only hint is a one-line comment calling them placeholders.

That leaves the whole convention to the caller. The append path simply runs coveredColumns.add(columnKey), so a marker lands wherever the list happens to end. I know that IndexUtils compares element zero of a covered list with COVERED_ALL_COLUMNS_IN_SCHEMA by reference. A marker appended after a named column therefore misses that comparison, although the caller's intention is clear.

Take a descriptor that already covers a column c and then receives the ALL marker through the append call. Today the list is c followed by the marker, so the marker is at index 1 and element zero is c. With coverAllColumns the same starting point gives a list holding only the marker, at index 0. That is the shape the reference comparison expects, and the caller does not have to know about it.

I make both choices replace what was there instead of inserting the marker in front. For ALL, columns from the schema that were named earlier add nothing once the whole schema is covered. For DYNAMIC the replacement is more of a decision, because named columns could in principle sit beside it. I prefer one rule for both methods, written in their comments, to two subtly different ones. A caller who wants names as well can append them afterwards, and the marker stays first. Whether the code that consumes the descriptor accepts such a mixture still has to be checked.

The replacement must not clear the current list in place. setCoveredColumns assigns the caller's list directly to the field, so clearing it would empty a list the caller may still be using. The shared helper coverOnly therefore starts a fresh list with CollectionUtils.newArrayList() and adds the marker to it. This also takes care of a field that setCoveredColumns has left null, with no separate branch for it.

For the questions, isCoverAllColumns and isCoverDynamicColumns look for the marker by reference. Comparing with equals would be tempting, but a data table may well have a real column called "ALL", and a key for it built with new ColumnKey("ALL") probably equals the constant. The reference is the only thing that separates the two reliably, and it matches how the marker is already tested elsewhere. LIndexDescriptor also adds the COVERED_DYNAMIC_COLUMNS constant itself to a covered list, so the convention of sharing the instance already exists.

I search the whole list and not just its first element. These methods report what the descriptor declares, and a hand-built list with the marker in second place still declares it. The cost is that isCoverAllColumns can answer true for a list whose first element is a named column, which the reference comparison on element zero does not recognise. The comment on the method states that position does not matter, and the new choosing methods never produce such a list on their own.

getNamedCoveredColumns gives the remaining part: the covered columns the user really named, in list order, without either marker. It builds a new list each time, because a filtered view cannot be the stored list. A caller who modifies the result therefore does not change the descriptor. That differs from getCoveredColumns, which returns the field itself, so I say it in the comment. A null field gives an empty result, which is simpler for a loop than a null check at every call.

An alternative would be a separate field or an enum for the covering mode, with the list reserved for names. It looks cleaner in isolation, but existing code reads the markers out of the list returned by getCoveredColumns and writes lists containing them through setCoveredColumns. A second source of truth would need to be kept in step with both. Deriving the answers from the list avoids that, and a descriptor filled in the old way answers the new questions correctly without any conversion.

The schema text has the same ambiguity. The loop in getSchema appends each covered key directly, so an index covering the marker reads "includes (" followed by the key's own text, which is the same text a real column called "ALL" gets if it is built the same way. A person reading that line cannot tell full coverage from coverage of a single column.

With the new rendering the marker appears as "<all columns in schema>" and the other one as "<dynamic columns>". An index covering everything reads "includes (<all columns in schema>)", while a real column called "ALL" keeps its own text. A mixed list such as the dynamic marker followed by c reads "includes (<dynamic columns>,c)", with c in its toString form. The angle brackets are there to make the phrase look unlike a plausible column name.

This is a visible difference in output for descriptors that carry a marker, both in getSchema and in toString, which starts with the schema line. It looks like text for people and not a stored format, but anything that matches on the old wording should probably be searched for. For a key that is not a marker I return String.valueOf(key), which is the conversion StringBuilder applies to an object argument. Named columns therefore read as they do now, and a null entry still prints as "null" and does not fail.

The comments need to follow. The description of getSchema says each item appears as its toString, which stops being true for the two markers, so it gets the exception and an example. I wrap that example in a code tag because the javadoc tool would otherwise take the angle brackets for markup. The comment on the constants should say that they are matched by reference and point to the methods that are now the preferred way to use them.

A test should pin down a few things. Starting from a named column, coverAllColumns leaves exactly one element, the same instance as the constant, and a list passed earlier to setCoveredColumns keeps its contents. Choosing dynamic afterwards flips both answers. A descriptor covering a fresh new ColumnKey("ALL") must answer false to isCoverAllColumns, return that key from getNamedCoveredColumns, and show no angle brackets in its schema line. Finally, after setCoveredColumns(null) both questions answer false and the named list is empty.

@@ -1,6 +1,7 @@
 /*
  * Describes an index on a data table: its name, the table it covers, the ordered indexed columns,
- * the covered columns, an optional filter condition, its state and meta version, and flags for
+ * the covered columns (named one by one, or chosen as a whole through a placeholder), an optional
+ * filter condition, its state and meta version, and flags for
  * local indexing and primary key storage. It inherits the table and family attribute holders from
  * DescriptorAttributes, but overrides setters for mutability, hash engine, TTL, versions, purge
  * delay and per-family attributes so that they throw UnsupportedOperationException. getSchema
@@ -20,7 +21,9 @@
 
 public class LindormIndexDescriptor extends DescriptorAttributes{
     /**
-     * Placeholder column keys that mark special covered-column behavior.
+     * Placeholder column keys that mark special covered-column behavior. This class recognizes them
+     * by reference, never by name, so a real column called "ALL" or "DYNAMIC" is not taken for one.
+     * Prefer coverAllColumns and coverDynamicColumns to adding them to the list by hand.
      */
     public static final ColumnKey COVERED_ALL_COLUMNS_IN_SCHEMA = new ColumnKey("ALL");
     public static final ColumnKey COVERED_DYNAMIC_COLUMNS = new ColumnKey("DYNAMIC");
@@ -107,12 +110,82 @@
         }
         coveredColumns.add(columnKey);
     }
+
+    /**
+     * Makes the index cover every column in the schema of the data table without naming them.
+     * Replaces whatever was covered before, so the placeholder comes first in the list; columns
+     * added later are appended after it.
+     */
+    public void coverAllColumns() {
+        coverOnly(COVERED_ALL_COLUMNS_IN_SCHEMA);
+    }
+
+    /**
+     * Makes the index cover dynamic columns. Replaces whatever was covered before, in the same way
+     * as coverAllColumns.
+     */
+    public void coverDynamicColumns() {
+        coverOnly(COVERED_DYNAMIC_COLUMNS);
+    }
+
+    private void coverOnly(ColumnKey placeholder) {
+        // Starts a new list instead of clearing the present one, which may still be in use by the
+        // caller of setCoveredColumns.
+        coveredColumns = CollectionUtils.newArrayList();
+        coveredColumns.add(placeholder);
+    }
+
     public void setCoveredColumns(List<ColumnKey> coveredColumns) {
         this.coveredColumns = coveredColumns;
     }
 
     public List<ColumnKey> getCoveredColumns() {
         return this.coveredColumns;
+    }
+
+    /**
+     * Tells whether the covered columns contain the placeholder for all columns in the schema, at
+     * any position.
+     */
+    public boolean isCoverAllColumns() {
+        return hasPlaceholder(COVERED_ALL_COLUMNS_IN_SCHEMA);
+    }
+
+    /**
+     * Tells whether the covered columns contain the placeholder for dynamic columns, at any
+     * position.
+     */
+    public boolean isCoverDynamicColumns() {
+        return hasPlaceholder(COVERED_DYNAMIC_COLUMNS);
+    }
+
+    /**
+     * Returns the covered columns that were named explicitly, in list order and without the
+     * placeholders. The result is always a new list, so changing it does not affect this
+     * descriptor; it is empty when no column was named.
+     */
+    public List<ColumnKey> getNamedCoveredColumns() {
+        List<ColumnKey> namedColumns = CollectionUtils.newArrayList();
+        if (coveredColumns != null) {
+            for (ColumnKey key : coveredColumns) {
+                if (key != COVERED_ALL_COLUMNS_IN_SCHEMA && key != COVERED_DYNAMIC_COLUMNS) {
+                    namedColumns.add(key);
+                }
+            }
+        }
+        return namedColumns;
+    }
+
+    private boolean hasPlaceholder(ColumnKey placeholder) {
+        if (coveredColumns != null) {
+            for (ColumnKey key : coveredColumns) {
+                // Compared by reference, since a real column may have the same name.
+                if (key == placeholder) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setIndexState(IndexState state) {
@@ -217,7 +290,9 @@
     /**
      * With indexed columns a, b and covered column c it yields "Index [name] on [table] (a,b)
      * includes (c), MetaVerion: 0, storePkNulls (true), storePkTS (false)". Each item appears as
-     * its toString, and the where, state and table type parts are added only when set.
+     * its toString, except that the covered-column placeholders are spelled out, as in
+     * {@code includes (<all columns in schema>)}. The where, state and table type parts are added
+     * only when set.
      */
     public String getSchema() {
         StringBuilder str = new StringBuilder();
@@ -239,7 +314,7 @@
         if (coveredColumns != null && coveredColumns.size() > 0) {
             str.append(" includes (");
             for (ColumnKey key : coveredColumns) {
-                str.append(key);
+                str.append(describeCoveredColumn(key));
                 str.append(",");
             }
             // Drops the trailing comma; the whole includes clause is skipped when there are no
@@ -277,6 +352,18 @@
         }
         return str.toString();
     }
+
+    private static String describeCoveredColumn(ColumnKey key) {
+        // The angle brackets set a placeholder apart from a real column of the same name.
+        if (key == COVERED_ALL_COLUMNS_IN_SCHEMA) {
+            return "<all columns in schema>";
+        }
+        if (key == COVERED_DYNAMIC_COLUMNS) {
+            return "<dynamic columns>";
+        }
+        return String.valueOf(key);
+    }
+
     @Override
     public String toString() {
         // Dereferences both holders, so a null passed to setTableAttributes or setFamilyAttributes
